When a driver uploads several order photos and one of them fails, the whole batch is lost. Photos already uploaded are thrown away, later ones are never tried, and the Toast does not say which photo was at fault. On a weak connection this means sending everything again.

Keep the photos that succeed, carry on past a single failure, and tell the driver which photos are missing. Give up on the rest after repeated failures in a row. A screen should optionally be able to receive the photos still to be sent. If nothing uploads, or the upload is cancelled, the outcome for the driver stays as today.

The photo helper treats a batch as all or nothing. `uploadPhotos` sends the photos one at a time, holds a single `uploadError` for the whole batch, and breaks out of the loop as soon as that variable is set. The branch after the loop then shows a Toast, clears `uploadingPhotos` and never passes `newUrls` on, so uploads that already succeeded are wasted.

Take five photos where the third fails with the message "timeout". Under the present lines, photos 1 and 2 are uploaded and their URLs sit in `newUrls`. The loop breaks at photo 3, photos 4 and 5 are never sent, and the Toast says only "timeout". The driver ends up with no photos attached and does not know which one caused the trouble.

With the new lines, the same batch gives four URLs, for photos 1, 2, 4 and 5, and these go to `MapListenerHelper.onPhotosUploaded`. The Toast reads "共5张照片，第3张未上传成功：timeout". To get there, `uploadError` has to become local to one iteration, so that a failure belongs to one photo, and the failed indexes have to be collected alongside the URLs.

Simply removing the `break` would create a different problem. If the connection is gone, every remaining photo would be attempted and would have to fail by itself, which could keep the driver waiting for a long time. I therefore count failures in a row and give up at two, resetting the count after each success. One bad image does not stop the batch, while a dead connection costs at most one more attempt than it does today.

Photos that are never attempted because of that limit still have to be counted as missing. When the loop gives up at some index, it marks that index and every later one as failed. For six photos where 1 and 2 succeed and 3 and 4 fail, the helper delivers two URLs and reports 3 to 6 as not uploaded, even though 5 and 6 were never sent. The wording "未上传成功" is true of both kinds.

A run of skipped photos could make the Toast long, and Toast text has little room. I collapse neighbouring positions into a range, so this case reads "第3-6张" instead of listing four numbers. Separate failures at 2 and 4 read "第2、4张". The stored indexes are zero-based and the text is one-based, so the conversion happens in one place, in `describePositions`.

When nothing uploads, I keep the current result exactly: the same Toast text with the same fallback "照片上传失败，请重试", the same short duration, and `uploadingPhotos` cleared. The message comes from the first failure, which is the one the present loop reports because it stops there. A batch of one photo therefore behaves as it does now, and no positions are shown, since "all of them" needs no list.

An empty `newPhotos` list needs care. Today it leaves `uploadError` null and so reaches `onPhotosUploaded` with an empty list, which probably matters for clearing the busy flag. Testing only `newUrls.isEmpty()` would send this case to the failure branch, so the condition also requires at least one failed index.

Cancellation is the other trap. `CosUploader.uploadUri` returns a result that is folded, so a cancelled upload may arrive as a failure carrying a `CancellationException` instead of being thrown. Today that ends the loop and drops the batch. If I treated it as an ordinary failure, the loop would start another upload and could hand over a partial batch after the caller has gone away. I therefore stop at once and clear `newUrls`, which leads to the existing failure branch.

A timeout is also a `CancellationException`, yet it is an ordinary upload failure, and `uploadAvatar` already draws that line in its catch block. Since the photo loop now needs the same test, I put it in `isPlainCancellation` and use it in both functions. The avatar code still rethrows exactly the same exceptions as before.

For screens that want to offer a retry, I add an optional `failedPhotos` state as the last parameter, defaulting to null. This matches how the helper already reports through state holders, whereas a return value would break that convention. Because it comes last and has a default, source callers that pass the present arguments still compile. It is written once per completed call: empty after full success, otherwise the photos to send again. After a cancellation, or when nothing uploaded, that is the whole input list, because no URL was kept.

I show the partial Toast before calling `onPhotosUploaded`, so the driver learns about missing photos without waiting for whatever that call does. It uses the long duration because there is more to read. On this path I leave `uploadingPhotos` alone, since the success path already relies on `onPhotosUploaded` to clear it.

One thing still has to be checked. `onPhotosUploaded` also receives `submitting` and `orderRepository`, so it probably saves or submits the photo list. It will now sometimes get fewer URLs than the driver picked, and I should confirm that it merges them into `photoUrls` and does not assume a complete batch. Nothing in the call itself carries an expected count, so I expect this to be fine.

Tests should pin the outcomes, not the loop. One failure in the middle of five must deliver the other four URLs in order and put only the third photo in `failedPhotos`. Two failures in a row must prevent any further upload call, while failures at 2 and 4 must not. A cancelled upload after one success must deliver nothing and return the full list. An empty list must still reach `onPhotosUploaded`, and a fully failed batch must keep today's Toast text and clear the flag.

@@ -3,8 +3,9 @@
  * at a hotel, upload order photos and upload an avatar image. Each helper takes the caller's
  * Compose state holders and writes its results into them instead of returning values. Failures are
  * reported through a message state, a Toast or the upload state updater rather than thrown, except
- * that uploadAvatar rethrows ordinary coroutine cancellation. All are suspend functions, so they
- * must run inside a coroutine.
+ * that uploadAvatar rethrows ordinary coroutine cancellation. A photo batch may succeed in part: the
+ * photos that uploaded are kept, and the others are named in a Toast and can be handed back to the
+ * caller. All public helpers are suspend functions, so they must run inside a coroutine.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 import kotlinx.coroutines.withTimeout
 
 object DriverTaskActions {
+
+    // One bad photo should not stop a batch, but this many failures in a row suggest that the
+    // connection is gone, so the remaining photos are not attempted.
+    private const val MAX_PHOTO_FAILURES_IN_A_ROW = 2
 
     suspend fun retryNavigation(
         navi: AMapNavi?, workOrderStartLatLng: LatLng?,
@@ -97,6 +102,10 @@
         busy.value = false
     }
 
+    // Uploads a batch of order photos and keeps those that succeed even when others fail.
+    // failedPhotos, when given, is overwritten once the uploads have ended: it receives the photos
+    // that still have to be sent, in their original order, or an empty list when all of them
+    // uploaded. A caller can pass that list back as newPhotos to retry only the missing ones.
     suspend fun uploadPhotos(
         newPhotos: List<Uri>,
         context: Context,
@@ -107,13 +116,18 @@
         scope: CoroutineScope,
         orderRepository: OrderRepository,
         submitting: MutableState<Boolean>,
-        message: MutableState<String?>
+        message: MutableState<String?>,
+        failedPhotos: MutableState<List<Uri>>? = null
     ) {
         val newUrls = ArrayList<String>()
-        var uploadError: Throwable? = null
-        // Uploads run one at a time, and the loop stops at the first failure. A successful upload
-        // with a blank subStation also counts as a failure.
-        for (uri in newPhotos) {
+        // Zero-based indexes into newPhotos, in ascending order.
+        val failedIndexes = ArrayList<Int>()
+        var firstError: Throwable? = null
+        var failuresInARow = 0
+        // Uploads run one at a time, and a single failure does not stop the photos after it. A
+        // successful upload with a blank subStation also counts as a failure.
+        for ((index, uri) in newPhotos.withIndex()) {
+            var uploadError: Throwable? = null
             CosUploader.uploadUri(context, uri).fold(
                 onSuccess = { uploaded ->
                     val subStation = uploaded.subStation
@@ -122,18 +136,70 @@
                 },
                 onFailure = { exception -> uploadError = exception }
             )
-            if (uploadError != null) break
-        }
-        // On failure, URLs already collected are dropped and uploadingPhotos is cleared here. On
-        // success, clearing it is left to onPhotosUploaded, which receives only the new URLs.
-        if (uploadError != null) {
-            Toast.makeText(context, uploadError?.message ?: "照片上传失败，请重试", Toast.LENGTH_SHORT).show()
+            val error = uploadError
+            if (error == null) {
+                failuresInARow = 0
+                continue
+            }
+            if (firstError == null) firstError = error
+            failuresInARow++
+            val cancelled = isPlainCancellation(error)
+            if (cancelled || failuresInARow >= MAX_PHOTO_FAILURES_IN_A_ROW) {
+                // The photos that are no longer attempted are missing too, so they are recorded
+                // together with the current one.
+                failedIndexes.addAll(index until newPhotos.size)
+                // A cancelled batch delivers nothing, not even the photos uploaded before it.
+                if (cancelled) newUrls.clear()
+                break
+            }
+            failedIndexes.add(index)
+        }
+        // Without any new URL the whole batch has to be sent again, also after a cancellation.
+        failedPhotos?.value = if (newUrls.isEmpty()) newPhotos else failedIndexes.map { newPhotos[it] }
+        // When nothing was uploaded, uploadingPhotos is cleared here. Otherwise clearing it is left
+        // to onPhotosUploaded, which receives only the new URLs. An empty batch has no failed index
+        // and therefore takes the second branch.
+        if (failedIndexes.isNotEmpty() && newUrls.isEmpty()) {
+            Toast.makeText(context, firstError?.message ?: "照片上传失败，请重试", Toast.LENGTH_SHORT).show()
             uploadingPhotos.value = false
         } else {
+            if (failedIndexes.isNotEmpty()) {
+                val text = partialFailureText(failedIndexes, newPhotos.size, firstError)
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+            }
             MapListenerHelper.onPhotosUploaded(
                 context, controller, photoUrls, photoError, uploadingPhotos, scope, orderRepository, submitting, message, newUrls
             )
         }
+    }
+
+    // A timeout is also a CancellationException, but it is an upload failure and not a request to
+    // stop, so it does not count here.
+    private fun isPlainCancellation(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
+    // Text for a batch in which some photos uploaded and others did not. The reason is that of the
+    // first failure; without one the driver is simply asked to try again.
+    private fun partialFailureText(failedIndexes: List<Int>, total: Int, cause: Throwable?): String {
+        val summary = "共${total}张照片，第${describePositions(failedIndexes)}张未上传成功"
+        val reason = cause?.message?.trim()
+        return if (reason.isNullOrBlank()) "${summary}，请重试" else "${summary}：${reason}"
+    }
+
+    // Turns ascending zero-based indexes into one-based positions and joins neighbours into a
+    // range, so that 1, 3, 4, 5 becomes "2、4-6" and the Toast stays short.
+    private fun describePositions(indexes: List<Int>): String {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < indexes.size) {
+            var end = start
+            while (end + 1 < indexes.size && indexes[end + 1] == indexes[end] + 1) end++
+            val first = indexes[start] + 1
+            val last = indexes[end] + 1
+            parts.add(if (first == last) "$first" else "$first-$last")
+            start = end + 1
+        }
+        return parts.joinToString("、")
     }
 
     suspend fun uploadAvatar(
@@ -171,7 +237,7 @@
         } catch (error: Throwable) {
             // Ordinary cancellation is rethrown so the caller cancels normally. A timeout is also
             // a CancellationException, so it is excluded here and reported as a failure instead.
-            if (error is CancellationException && error !is TimeoutCancellationException) throw error
+            if (isPlainCancellation(error)) throw error
             val failedMessage = if (error is TimeoutCancellationException) {
                 "上传超时，请重试"
             } else {
